The Robolectric stand-in for gdx2d ignores the scale setting. Choosing bilinear filtering through the pixmap filter changes nothing, so every scaled drawPixmap comes out blocky, nearest-neighbour only. The comments admit this.

Code that scales images with bilinear filtering therefore produces different pixels under tests than on a device. Tests that check smoothed thumbnails or resized sprites cannot be written.

When bilinear scaling is selected, scaled draws should interpolate between neighbouring source pixels. Unscaled copies, nearest-neighbour mode, and which destination pixels get written should stay as they are.

Today `setScale` has an empty body, and its javadoc says the argument is ignored. `drawPixmap` always maps destination pixel (i, j) to source pixel `srcX + i * srcWidth / dstWidth`, `srcY + j * srcHeight / dstHeight`. It skips that destination pixel when the source coordinate falls off the source pixmap, and otherwise plots the RGBA8888 value of that one texel. The file header also says that scaling is nearest-neighbour only. The gap is real and documented: a caller that selects `GDX2D_SCALE_LINEAR` gets exactly what `GDX2D_SCALE_NEAREST` would give.

The first thing needed is state. `setBlend` already keeps its setting in a static volatile field that `plot` reads. Scaling can follow the same pattern with a volatile boolean, `linear`, that starts out false. That keeps nearest-neighbour as the default, which is what callers get today. `setScale` then stores `scale == Gdx2DPixmap.GDX2D_SCALE_LINEAR`, and its javadoc has to be rewritten because it would otherwise be false. The header comment has to change for the same reason.

For the filter itself, I considered a self-contained sampling function that recomputes the tap positions for every destination pixel. Each column's pair of source columns and horizontal weight depends only on i, and each row's pair depends only on j. So I precompute them once per call in a small nested class, `Taps`, holding `lo`, `hi` and `t` arrays. One instance covers columns and one covers rows. The inner loop then reads four texels and blends them.

Each tap is computed at the centre of the destination pixel. The position f is `(k + 0.5f) * size / count - 0.5f`, and f0 is its floor. The weight t is `f - f0`, and the two taps are `start + f0` and `start + f0 + 1`. Both taps are clamped to the intersection of the source rectangle with the pixmap bounds. With centre mapping, an unscaled axis lands exactly on integer positions: when size equals count, f is k and t is 0. A rectangle scaled along only one axis therefore stays crisp along the other.

I want linear mode to touch exactly the same destination pixels as nearest mode, so that switching filters changes colours and never coverage. So I keep the existing nearest coordinate computation and its skip test in the loop, and only swap how the colour is produced. Whenever the test passes, the nearest source column lies in `[srcX, srcX + srcWidth - 1]`, because `i < dstWidth` gives `i * srcWidth / dstWidth <= srcWidth - 1`. That column also lies on the pixmap. The clamping interval for that axis is therefore non-empty, and both clamped taps are readable. The same argument holds for rows.

If the source rectangle is entirely off the pixmap, the interval can be inverted and `clamp` returns a meaningless index. In that case the skip test rejects every pixel, so those indices are never read.

The filter is only switched on when it can do something. `linear` must be set, all four sizes must be positive, and at least one axis must actually be scaled. Requiring positive destination sizes also keeps `new int[count]` from ever seeing a negative length. Zero or negative sizes keep the old path, which for those sizes either draws nothing or behaves as before. An unscaled copy in linear mode also takes the nearest path, because with t = 0 everywhere bilinear would give the same result after more work.

Interpolation runs per channel on the straight RGBA8888 values that `toRGBA8888` already yields for every format. The code lerps horizontally on the top and bottom rows and then vertically between them. It rounds with `Math.round` and clamps to 0–255 before shifting each channel back into place. Because it works in RGBA8888, every source format goes through the same conversion the nearest path uses. The result still goes through `plot`, so blending and destination-format conversion apply exactly as before. I am not premultiplying alpha. That matches a plain four-tap bilinear filter. It does mean a fully transparent texel's colour channels can bleed into a neighbour, which a test author should expect.

Here is an example under both modes. Take a 2×1 RGBA8888 source holding 0x000000ff (opaque black) and 0xffffffff (opaque white), drawn into a 4×1 destination. Today, and in nearest mode afterwards, the source columns are 0, 0, 1 and 1, so the row reads black, black, white, white.

With linear selected, the column taps work out as follows. Column 0 has f = -0.25, which clamps both taps to 0, giving black. Column 1 has f = 0.25, taps 0 and 1, t = 0.25; red is 0 + 255 × 0.25 = 63.75, which rounds to 64, giving 0x404040ff. Column 2 has f = 0.75 and gives 191.25, which rounds to 191, giving 0xbfbfbfff. Column 3 has f = 1.25, with the second tap clamped to 1, giving white. The single row has f = 0 and t = 0, so the vertical lerp changes nothing. The alpha channel stays 255 throughout.

Downscaling is a weakness to note. A four-tap filter does not average over the whole footprint when shrinking by more than half, so detail can still alias. That is an honest limit of bilinear sampling rather than something to hide. The header comment should say the filter interpolates the four nearest source pixels, so nobody expects box filtering. Drawing a pixmap onto itself also stays as unsafe as it is now, since reads and writes share one buffer in both modes.

A few small helpers are needed alongside. `clamp` and `lerp` go at the end of the file next to `scale`. `sampleLinear` sits just before `blend`, next to the other per-pixel colour routines. The `Taps` class goes right after `Pix`, because it is a similar piece of per-call data. Nothing outside the file has to change. The shadow still implements the same sixteen natives with the same signatures, and callers that never select linear scaling get identical pixels.

`linear` is static like `blend`, so the setting leaks between tests in one JVM, just as blending does. Tests that switch it on should switch it back.

A test should pin down several things: the 2×1 to 4×1 example above, including the exact 0x404040ff and 0xbfbfbfff values; that an unscaled drawPixmap in linear mode matches nearest mode exactly; that a source rectangle partly off the pixmap writes the same set of destination pixels in both modes; and that scaling only one axis leaves the other axis's edges sharp.

@@ -2,7 +2,9 @@
 // stands in for gdx2d (libgdx's C pixmap library). Images are decoded with javax.imageio into a direct
 // ByteBuffer in gdx2d's layout: formats 1-6 (alpha, luminance-alpha, RGB888, RGBA8888 as bytes in that
 // order; RGB565 and RGBA4444 as native-order shorts). Colours come and go as RGBA8888 ints; drawing
-// blends source-over when blending is on, as gdx2d does. Scaling is nearest-neighbour only.
+// blends source-over when blending is on, as gdx2d does. Scaling is nearest-neighbour unless setScale selects
+// bilinear scaling, which then interpolates the four nearest source pixels per channel (no wider footprint, so
+// strong downscaling can still alias).
 package host;
 
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
@@ -41,9 +43,33 @@
 		}
 	}
 
+	/**
+	 * For each destination column (or row) of a scaled draw: the two source texels to interpolate, clamped to the
+	 * part of the source rectangle that lies on the pixmap, and the weight of the second one.
+	 */
+	private static final class Taps {
+		final int[] lo, hi;
+		final float[] t;
+
+		Taps(int start, int size, int count, int limit) {
+			lo = new int[count];
+			hi = new int[count];
+			t = new float[count];
+			int min = Math.max(start, 0), max = Math.min(start + size, limit) - 1;
+			for (int k = 0; k < count; k++) {
+				float f = (k + 0.5f) * size / count - 0.5f;
+				int f0 = (int) Math.floor(f);
+				t[k] = f - f0;
+				lo[k] = clamp(start + f0, min, max);
+				hi[k] = clamp(start + f0 + 1, min, max);
+			}
+		}
+	}
+
 	private static final Map<Long, Pix> pixmaps = new ConcurrentHashMap<Long, Pix>();
 	private static final AtomicLong nextPointer = new AtomicLong(1);
 	private static volatile boolean blend = true;
+	private static volatile boolean linear = false;
 	private static volatile String failure = "";
 
 	private static ByteBuffer register(long[] nativeData, Pix p) {
@@ -211,12 +237,18 @@
 	protected static void drawPixmap(long src, long dst, int srcX, int srcY, int srcWidth, int srcHeight, int dstX,
 			int dstY, int dstWidth, int dstHeight) {
 		Pix s = pixmaps.get(src), d = pixmaps.get(dst);
+		boolean filter = linear && srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0
+				&& (srcWidth != dstWidth || srcHeight != dstHeight);
+		Taps cols = filter ? new Taps(srcX, srcWidth, dstWidth, s.width) : null;
+		Taps rows = filter ? new Taps(srcY, srcHeight, dstHeight, s.height) : null;
 		for (int j = 0; j < dstHeight; j++) {
 			int sy = srcY + j * srcHeight / dstHeight;
 			for (int i = 0; i < dstWidth; i++) {
 				int sx = srcX + i * srcWidth / dstWidth;
+				// Both modes write the same destination pixels; only the colour differs.
 				if (sx < 0 || sy < 0 || sx >= s.width || sy >= s.height) continue;
-				plot(d, dstX + i, dstY + j, toRGBA8888(s.format, get(s, sx, sy)));
+				int color = filter ? sampleLinear(s, cols, i, rows, j) : toRGBA8888(s.format, get(s, sx, sy));
+				plot(d, dstX + i, dstY + j, color);
 			}
 		}
 	}
@@ -227,11 +259,12 @@
 	}
 
 	/**
-	 * The scale argument is ignored, so choosing bilinear scaling has no effect on drawPixmap
-	 * here, whereas gdx2d stores the setting and uses it when drawPixmap scales.
+	 * Stores the scaling mode used by later drawPixmap calls: GDX2D_SCALE_LINEAR interpolates the four
+	 * nearest source pixels when a draw is scaled, anything else keeps nearest-neighbour.
 	 */
 	@Implementation
 	protected static void setScale(int scale) {
+		linear = scale == Gdx2DPixmap.GDX2D_SCALE_LINEAR;
 	}
 
 	@Implementation
@@ -261,6 +294,22 @@
 			return;
 		}
 		for (int k = BPP[p.format] - 1; k >= 0; k--, v >>>= 8) p.pixels.put(i + k, (byte) v);
+	}
+
+	/** Bilinear RGBA8888 sample for destination pixel (i, j), interpolating each channel of the four taps. */
+	private static int sampleLinear(Pix s, Taps cols, int i, Taps rows, int j) {
+		int c00 = toRGBA8888(s.format, get(s, cols.lo[i], rows.lo[j]));
+		int c10 = toRGBA8888(s.format, get(s, cols.hi[i], rows.lo[j]));
+		int c01 = toRGBA8888(s.format, get(s, cols.lo[i], rows.hi[j]));
+		int c11 = toRGBA8888(s.format, get(s, cols.hi[i], rows.hi[j]));
+		float tx = cols.t[i], ty = rows.t[j];
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			float top = lerp(c00 >>> shift & 0xff, c10 >>> shift & 0xff, tx);
+			float bottom = lerp(c01 >>> shift & 0xff, c11 >>> shift & 0xff, tx);
+			result |= clamp(Math.round(lerp(top, bottom, ty)), 0, 255) << shift;
+		}
+		return result;
 	}
 
 	private static int blend(int src, int dst) {
@@ -310,4 +359,12 @@
 	private static int scale(int v, int max) {
 		return (int) (v / (float) max * 255);
 	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(v, max));
+	}
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
 }
